Switching signposts or PvP mode on or off means first running `status` to see the current state and then typing the opposite word. Admins want a single `toggle` action on /gr.signpost and /gr.pvp that flips the stored setting, saves it right away and reports the new state. The usage hints those commands print should list the new action.

Both /gr.signpost and /gr.pvp take exactly one argument. `enable` and `disable` write a fixed boolean to "signpost.enabled" or "pvp.enabled" and call saveGrConfig. `status` reads the value back with getBoolean. To flip a setting without knowing its state, an admin has to run `status` first and then pick the matching word. The code already has everything a flip needs: a boolean read of the same key, a set and a save. Only a branch that ties them together is missing.

I add a `toggle` branch to each of the two commands. It sits after `disable` and before `status`. It reads the key with getBoolean, negates it, sets the new value, saves, and replies with the same "is now enabled"/"is now disabled" text that the fixed branches use. The feedback then looks the same no matter how the change was made. I keep it in the existing if/else chain inside the existing try, because every other action lives there. An exception from the config or the save still returns false and falls back to Bukkit's usage text, exactly as it does now. I thought about pulling the shared toggle logic into a helper that takes the key and prefix. But the file repeats each command's branches inline, and a helper for two short branches would clash with that style. I leave /gr.i2k alone. Its single-word space already holds modes, list and purge, and its status output depends on the enabled flag, so a toggle there is a separate decision.

Every usage line in the two commands lists the valid actions. The too-few line, the too-many line and the fallback for an unknown word all need `toggle` added, or the hint would hide the new action. So "/gr.signpost [enable|disable|status]" becomes "/gr.signpost [enable|disable|toggle|status]", and the same goes for /gr.pvp. Since `return false` shows the usage text from plugin.yml, those entries probably want the same wording. That still has to be checked outside this class. The pvp `disable` branch sends its message before saving, while the others save first. I leave it as it is, because it has nothing to do with this change.

For edge cases: if the key is missing and the config has no default, getBoolean returns false, so the first `toggle` enables the feature. That matches what `status` would have reported. Case follows the other actions, because equalsIgnoreCase means `TOGGLE` works too. Argument-count checks are unchanged, so `/gr.signpost toggle now` still gets "Too many arguments (2)." plus the usage line.

Take an example with "pvp.enabled" currently true. Today `/gr.pvp toggle` matches nothing and prints only "[GR.PVP] Usage: /gr.pvp [enable|disable|status]", and the config stays true. With the new branch, it sets "pvp.enabled" to false, saves, and replies "[GR.PVP] is now disabled". A second `/gr.pvp toggle` sets it back to true and replies "is now enabled". A test should pin down that two toggles in a row restore the original value, that the saved config matches the reply each time, and that `status` afterwards reports the flipped value.

@@ -29,10 +29,10 @@
                 // config is left unchanged.
                 if (args.length < 1) {
                     sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Too few arguments (" + args.length + ").");
-                    sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|status]");
+                    sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|toggle|status]");
                 } else if (args.length > 1) {
                     sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Too many arguments (" + args.length + ").");
-                    sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|status]");
+                    sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|toggle|status]");
                 } else {
                     if (args[0].equalsIgnoreCase("enable")) {
                         plugin.getGrConfig().set("signpost.enabled", true);
@@ -42,10 +42,16 @@
                         plugin.getGrConfig().set("signpost.enabled", false);
                         plugin.saveGrConfig();
                         sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] is now" + ChatColor.YELLOW + " disabled");
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        // Flip the stored value; a missing key reads as false, so it becomes true.
+                        boolean enabled = !plugin.getGrConfig().getBoolean("signpost.enabled");
+                        plugin.getGrConfig().set("signpost.enabled", enabled);
+                        plugin.saveGrConfig();
+                        sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] is now" + ChatColor.YELLOW + (enabled ? " enabled" : " disabled"));
                     } else if (args[0].equalsIgnoreCase("status")) {
                         sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Enabled: " + ChatColor.YELLOW + plugin.getGrConfig().getBoolean("signpost.enabled"));
                     } else {
-                        sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|status]");
+                        sender.sendMessage(ChatColor.WHITE + "[GR.SIGNPOST] Usage: /gr.signpost [enable|disable|toggle|status]");
                     }
                 }
                 return true;
@@ -58,10 +64,10 @@
             try {
                 if (args.length < 1) {
                     sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Too few arguments (" + args.length + ").");
-                    sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|status]");
+                    sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|toggle|status]");
                 } else if (args.length > 1) {
                     sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Too many arguments (" + args.length + ").");
-                    sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|status]");
+                    sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|toggle|status]");
                 } else {
                     if (args[0].equalsIgnoreCase("enable")) {
                         plugin.getGrConfig().set("pvp.enabled", true);
@@ -71,10 +77,15 @@
                         plugin.getGrConfig().set("pvp.enabled", false);
                         sender.sendMessage(ChatColor.WHITE + "[GR.PVP] is now" + ChatColor.YELLOW + " disabled");
                         plugin.saveGrConfig();
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        boolean enabled = !plugin.getGrConfig().getBoolean("pvp.enabled");
+                        plugin.getGrConfig().set("pvp.enabled", enabled);
+                        plugin.saveGrConfig();
+                        sender.sendMessage(ChatColor.WHITE + "[GR.PVP] is now" + ChatColor.YELLOW + (enabled ? " enabled" : " disabled"));
                     } else if (args[0].equalsIgnoreCase("status")) {
                         sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Enabled: " + ChatColor.YELLOW + plugin.getGrConfig().getBoolean("pvp.enabled"));
                     } else {
-                        sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|status]");
+                        sender.sendMessage(ChatColor.WHITE + "[GR.PVP] Usage: /gr.pvp [enable|disable|toggle|status]");
                     }
                 }
                 return true;
